The feedback screen test spells out the same steps more than once. Opening the picker from the add cell is written twice, the send button is clicked through the same long chain twice, and six form field checks repeat one lookup. The picker steps and the unzipping also sit inside the scenario, so the story of the test is hard to follow. Please remove the repetition so the test reads as a sequence of user actions. Every existing check must stay, in the same order, and a failed form field check should now say which field was wrong.

The test method is one long scenario, and that part I want to keep. What bothers me is that it mixes two levels. Some lines say what the user does, such as typing a contact, and others deal with how Robolectric hands over an activity result or how a zip stream is walked. The reader has to work out the first from the second.

The clearest duplication is the add cell. The chain that takes the first child of the grid, finds `iv_pic` in it and clicks it appears twice, once for the cancelled pick and once for the real one. Each time the next started activity is then fetched from the shadow of the screen to get at its intent. These two steps always belong together, because the click is what produces the request, so a small helper that clicks and returns the intent covers both uses.

The cancelled case then becomes a single call. `receiveResult` gets the intent from that helper, `RESULT_CANCELED` and null, just as it does now. Java evaluates the receiver `shadowOf(screen)` before the argument that performs the click, whereas today the click is its own earlier statement. That makes no practical difference, since looking up the shadow only returns the object attached to the activity. The check that the adapter count is 1 still follows directly.

For the real pick I keep a local variable for the intent, because it is needed twice: to start `ImagePickerActivity` and as the request that `receiveResult` answers. Calling the helper twice would click the cell a second time and start a second request, which would be a different scenario. So `pick` stays in the test, and the same object goes to both places.

The picker steps themselves occur only once, so moving them is about readability more than repetition. They form a closed unit: an intent goes in, the photo is selected and confirmed, and a result intent comes out. I move the count of 2, the item click at position 1 and the `RESULT_OK` check along with them, in their present order. The result code is still asserted before the result intent is read, so a picker that refuses the choice fails there and not later on the screen.

Clicking a view by id happens on the send button twice and on `picker_confirm` once. The test already has `type` and `text`, which take an activity and an id, so a `click` with the same shape fits beside them. I considered giving it a `View` parameter so that it could serve the add cell as well, but then every caller would be back to writing `findViewById`, and the gain would be lost. The add cell lives in a child of the grid and has its own helper anyway.

The six form checks differ only in the field name and the expected value. A helper that takes the request, the name and the expected value removes the repeated `sent.form.get`. It also lets me pass the name as the assertion message. That matters here because `qu_cls` and `job` both expect "1". If the request arrives without a job and the lookup gives null, the present line fails with `expected:<1> but was:<null>`, and one has to follow the line number to learn which field it was. With the helper the text is `job expected:<1> but was:<null>`.

A matching value behaves the same in both forms. When `contact` holds "lilei@mail.example", the present assertion passes silently, and so does the new one, since the message is only used on failure. The comparison is still an exact equality on the same two values. The changed failure text is the only difference that somebody running the tests can notice, and the task asks for it.

I also thought about comparing the whole form with an expected map, which would be shorter still. That would turn six specific checks into a claim about every field that is sent, and the form probably carries more than these six. It would make the test stricter in a way nobody asked for, so the fields stay checked one by one, with the user id first and the job last.

Reading the entry names from the zip is the other block that interrupts the story. It moves into a helper that takes the bytes and returns the set of names. The test still asks the cloud for the first log upload and still checks for `pic/lamp.jpg` and for a `.txt` entry under `log/`. The try-with-resources stays, so the stream is closed as before. The helper declares `IOException`, the one checked exception that the zip calls raise, which needs an import; the test method already declares `Exception`, so nothing changes at the call.

The comments have to travel with the code they explain. The notes on the picker's two entries and on the item click go into the picker helper, while the note on handing the result back stays in the test, because that is where it happens. The comment on `feedbackLogs(0)` keeps only the half about which upload is read, as the collecting is now described on the helper. The pause of one second before the second confirm click stays in the test with its remark, since it belongs to the screen's handling of repeated clicks and should not hide inside `click`.

No new test is needed, because this is the test, and its value lies in still pinning down the same things. What I need to confirm when running it is that the scenario passes unchanged, and that a deliberately wrong expected value for one field produces a message starting with that field's name. All the helpers are private and static and take what they need as parameters, so they depend on no state of the test class and nothing outside it can come to rely on them.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -128,6 +129,43 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the add cell, the first in the grid, and returns the request that opens the picker. */
+    private static Intent clickAddCell(Activity screen, RecyclerView pics) {
+        pics.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker with the given request, confirms the photo and returns the result intent. */
+    private static Intent pickPhoto(Intent pick) {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.picker_list);
+        // The picker lists two entries, with the photo from Media at position 1.
+        assertEquals(2, list.getAdapter().getCount());
+        // Clicks position 1 with id 1 and no view, which selects the photo.
+        list.performItemClick(null, 1, 1);
+        click(picker, R.id.picker_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Checks one form field of the request; a failure names the field. */
+    private static void assertField(StandInCloud.Request sent, String name, String expected) {
+        assertEquals(name, expected, sent.form.get(name));
+    }
+
+    /** Collects the name of every entry in the zip. */
+    private static Set<String> entryNames(byte[] zipped) throws IOException {
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        return names;
     }
 
     @Test
@@ -148,7 +186,7 @@
         type(screen, R.id.et_questiondetail, "The lamp does not switch on");
         type(screen, R.id.et_name, "Li Lei");
         type(screen, R.id.et_phoneoremail, "not a contact");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        click(screen, R.id.btn_confirm);
         // A contact that is neither a phone number nor a mail address is refused with this toast,
         // so a valid address is typed next.
         assertEquals(screen.getString(R.string.input_right_phone_mail), ShadowToast.getTextOfLatestToast());
@@ -160,46 +198,32 @@
         // 600×300 leaves room for the add cell.
         pics.measure(0, 0);
         pics.layout(0, 0, 600, 300);
-        pics.getChildAt(0).findViewById(R.id.iv_pic).performClick();
         // A cancelled pick comes back with RESULT_CANCELED and no data; a count of 1 shows that
         // only the add cell remains.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(clickAddCell(screen, pics), Activity.RESULT_CANCELED, null);
         assertEquals(1, pics.getAdapter().getItemCount());
         // the photo is picked there
-        pics.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.picker_list);
-        // The picker lists two entries, with the photo from Media at position 1.
-        assertEquals(2, list.getAdapter().getCount());
-        // Clicks position 1 with id 1 and no view, which selects the photo.
-        list.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.picker_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent pick = clickAddCell(screen, pics);
         // The picker's result intent is handed back as the answer to the pick request, as the
         // system does after the picker finishes.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickPhoto(pick));
 
         Thread.sleep(1000); // the screen ignores a second click within a second
-        screen.findViewById(R.id.btn_confirm).performClick();
+        click(screen, R.id.btn_confirm);
         StandIns.await(screen::isFinishing);
         StandInCloud.Request sent = cloud.requests().stream()
                 .filter(r -> r.path.endsWith("feedback/question/add")).findFirst().get();
-        assertEquals(String.valueOf(account.id), sent.form.get("uid"));
+        assertField(sent, "uid", String.valueOf(account.id));
         // These ids match the first category, subcategory and job that were selected by default
         // above.
-        assertEquals("1", sent.form.get("qu_cls"));
-        assertEquals("11", sent.form.get("qu_sub_cls"));
-        assertEquals("The lamp does not switch on", sent.form.get("qu_desc"));
-        assertEquals("lilei@mail.example", sent.form.get("contact"));
-        assertEquals("1", sent.form.get("job"));
-
-        Set<String> names = new HashSet<>();
-        // feedbackLogs(0) gives the bytes of the first log upload the cloud got, and every entry
-        // name in it is collected.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(cloud.feedbackLogs(0)))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
-        }
+        assertField(sent, "qu_cls", "1");
+        assertField(sent, "qu_sub_cls", "11");
+        assertField(sent, "qu_desc", "The lamp does not switch on");
+        assertField(sent, "contact", "lilei@mail.example");
+        assertField(sent, "job", "1");
+
+        // feedbackLogs(0) gives the bytes of the first log upload the cloud got.
+        Set<String> names = entryNames(cloud.feedbackLogs(0));
         assertTrue(names.toString(), names.contains("pic/lamp.jpg"));
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("log/") && n.endsWith(".txt")));
         assertFalse("copied pictures are removed after sending", new File(FileUtils.pathPic, "lamp.jpg").exists());
